The failure tests cover too few cases. A thrown failure is tested only when it arrives while the screens are stopped. An answer missing the name key is tested only while they are in the foreground. A server that answers with an error status is not tested at all. Every way a call can go wrong should be checked in both lifecycle states, so that none of them leaves a restarted or foreground screen without ErrorFragment. The stopped and running setups should be shared, so the fixed-JSON client is not written inline in one test.

The class drives four list screens (Pest_list, Pest_list_validator, Disease_list1 and Dashboard_validator_wise) against clients built per test. answeredWhileStopped wraps a given interceptor behind a latch. It starts the screens, pauses and stops all of them, opens the latch, waits for the dispatcher to drain, idles the main looper, then starts and resumes them again. Two tests use it. One runs a throwing interceptor and expects ErrorFragment with the "Error in getting data." text. The other proceeds to the network and expects each screen's list fragment.

The third test, anAnswerMissingAKeyShowsErrorFragment, does not go through answeredWhileStopped. It builds its own OkHttpClient with an interceptor that returns a 200 with a fixed body, initializes AndroidNetworking with it, creates the screens, drains the dispatcher, idles the looper and checks for ErrorFragment. All of that setup is inline. Nothing else in the class can reuse the fixed-answer client or the "run to completion while in the foreground" sequence.

That leaves uneven coverage. A thrown failure is exercised only while stopped. A missing key is exercised only while running. The two paths can differ in practice. A callback that runs while the activity is stopped probably has to defer its fragment transaction until the screen returns, and a callback that runs while resumed commits at once. The header comment already says the fragment chosen while stopped is what the restarted screen must show. So a parse failure that lands while stopped is a real case, and so is a thrown failure that lands while running, and neither is pinned down today.

There is also a gap in what "a call goes wrong" means. Today it means either the interceptor throws an IOException or a 200 arrives with the wrong shape. A server answering 500 is a third kind. AndroidNetworking probably reports a non-2xx status through the error callback as an error response rather than a thrown one. That is a different route into the screen's error handling, and a screen that only handled exceptions, or tried to parse the error body as a list, could miss it.

My plan is to lift the two setups into shared helpers and add the missing combinations. answeredWhileStopped already takes an Interceptor. I add a sibling, answeredWhileRunning, that takes an Interceptor, installs it on a plain OkHttpClient.Builder client as the inline test does today, creates the screens, waits until queued plus running calls reach zero, idles the main looper, and returns the activities. It returns AppCompatActivity[] so both helpers can be consumed the same way with a for-each over the screens. I also add a small factory, fixed, that returns an Interceptor answering every request with a given code, message and JSON body. It builds the Response exactly as the inline lambda does now. The missing-name body becomes a constant, MISSING_NAME, so the running and stopped variants send byte-for-byte the same JSON.

I considered parameterising a single test over lifecycle state and failure kind. The file's style is one plainly named test per scenario, each with a comment on why it matters, and the indexes in the list test are explained inline in that style too. Separate named tests also make a failure report say which combination broke. So I keep separate methods.

The existing anAnswerMissingAKeyShowsErrorFragment keeps its name and its assertion. Each of the four screens must be an ErrorFragment after the 200 with MISSING_NAME is delivered. It now loops over the result of answeredWhileRunning(fixed(200, "OK", MISSING_NAME)). The client is still a plain builder client and not the unsafe one, the body is identical, and the drain-then-idle order is identical, so the check is neither loosened nor changed in meaning. The comment explaining why both "list" and "validator_list" are present moves to the constant, where it still describes the body accurately.

The new tests are these. aFailedCallShowsErrorFragmentWhileRunning uses the same throwing lambda without a latch and keeps both the ErrorFragment and the text checks. anAnswerMissingAKeyShowsErrorFragmentEvenWhenItArrivesWhileStopped passes the fixed 200 interceptor to answeredWhileStopped. Inside the latched client it returns its own response after the latch opens and never calls proceed, so no network is touched. aServerErrorShowsErrorFragment and its stopped twin send a 500 with message "Internal Server Error" and a body of "{}".

For the 500 cases I assert the error text as well as the fragment class. That text is probably shown by whatever ErrorFragment the error callback installs, as in the thrown case. For the missing-key cases I keep to the fragment class alone, matching the existing test, because a parse failure may show a different message.

For example, with fixed(200, "OK", MISSING_NAME) under answeredWhileStopped, every one of the four calls blocks on the latch. Once all four activities are paused and stopped, countDown releases them. Each call returns the 200 with the list entry {"number": "1"} or the validator entry {"user_id": "2"}, and the dispatcher drains. The idle then runs the screens' callbacks while they are stopped, and the start().resume() plus second idle lets any held fragment change apply. All four must then report ErrorFragment.

With fixed(500, "Internal Server Error", "{}") under answeredWhileRunning, each call completes at once with status 500. After the drain and idle, each resumed screen must show ErrorFragment with "Error in getting data.". Today neither input is run at all.

The fixed interceptor ignores the request path, so all four screens get the same answer. That is what the existing test relies on, and the helper's doc comment says so. restoreClient still reinstalls the unsafe client after every test, which covers the new tests' clients too, because they also go through AndroidNetworking.initialize. No new imports are needed: Interceptor, Response, Protocol, MediaType and ResponseBody are already imported and used the same way.

Two comments need updating. The header comment should describe the fixed client as answering with a status and a body, describe the latched client as passing calls to either answer or to the network, and mention answeredWhileRunning. The class Javadoc should list the server-error case and say that each failure is covered in the foreground and while stopped.

@@ -1,9 +1,11 @@
 /*
  * Runs four list screens against networking clients built per test: one that throws, one that
- * passes each call on only after a latch opens, and one that answers every request with fixed
- * JSON. answeredWhileStopped holds every call until all four activities are stopped, then releases
- * them, waits for the dispatcher to drain, runs the main looper and starts the screens again. The
- * fragment the screen chose while it was stopped is therefore what the restarted screen must show.
+ * answers every request with a fixed status and JSON body, and a latched one that passes each call
+ * on to either of those, or to the network, only after a latch opens. answeredWhileRunning lets
+ * every call finish while the screens are in the foreground. answeredWhileStopped holds every call
+ * until all four activities are stopped, then releases them, waits for the dispatcher to drain,
+ * runs the main looper and starts the screens again. The fragment the screen chose while it was
+ * stopped is therefore what the restarted screen must show.
  */
 package com.example.croping_image;
 
@@ -34,11 +36,17 @@
 import okhttp3.ResponseBody;
 
 /**
- * The lists that wait behind FirstFragment: when their call fails, when their answer lacks a key,
- * and when the answer comes while the screen is stopped.
+ * The lists that wait behind FirstFragment: when their call fails, when the server answers with an
+ * error status, and when their answer lacks a key, each both while the screen is in the foreground
+ * and while it is stopped; and when a list comes while the screen is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FailedAnswersTest {
+    // Each entry lacks its name. Every request, whatever its path, gets the same body; both "list"
+    // and "validator_list" are given, so each screen finds its array but not the name key in it.
+    private static final String MISSING_NAME =
+            "{\"list\": [{\"number\": \"1\"}], \"validator_list\": [{\"user_id\": \"2\"}]}";
+
     @After
     public void restoreClient() {
         // The client is global to AndroidNetworking, so each test's throwing or latched client is
@@ -59,6 +67,18 @@
     }
 
     @Test
+    public void aFailedCallShowsErrorFragmentWhileRunning() {
+        // The same throwing interceptor with no latch, so the failure reaches screens that are
+        // still in the foreground.
+        for (AppCompatActivity screen : answeredWhileRunning(chain -> {
+            throw new IOException("offline");
+        })) {
+            assertTrue(Screens.fragment(screen) instanceof ErrorFragment);
+            assertTrue(Screens.text(screen).contains("Error in getting data."));
+        }
+    }
+
+    @Test
     public void aListThatArrivesWhileStoppedIsShownOnReturn() {
         // Indexes follow the order of screens(): Pest_list, Pest_list_validator, Disease_list1,
         // then Dashboard_validator_wise.
@@ -71,14 +91,43 @@
 
     @Test
     public void anAnswerMissingAKeyShowsErrorFragment() {
-        // Each entry lacks its name.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"),
-                        "{\"list\": [{\"number\": \"1\"}], \"validator_list\": [{\"user_id\": \"2\"}]}"))
-                .build()).build();
-        // Every request, whatever its path, gets the same body; both "list" and "validator_list"
-        // are given, so each screen finds its array but not the name key in it.
+        // With the name key missing, parsing the entry fails, and each of the four screens must
+        // fall back to ErrorFragment rather than show a list.
+        for (AppCompatActivity screen : answeredWhileRunning(fixed(200, "OK", MISSING_NAME))) {
+            assertTrue(Screens.fragment(screen) instanceof ErrorFragment);
+        }
+    }
+
+    @Test
+    public void anAnswerMissingAKeyShowsErrorFragmentEvenWhenItArrivesWhileStopped() {
+        // The parse fails in a callback that runs while the screens are stopped, so the
+        // ErrorFragment chosen then must be what the restarted screens show.
+        for (AppCompatActivity screen : answeredWhileStopped(fixed(200, "OK", MISSING_NAME))) {
+            assertTrue(Screens.fragment(screen) instanceof ErrorFragment);
+        }
+    }
+
+    @Test
+    public void aServerErrorShowsErrorFragment() {
+        // A 500 reaches the screen as an error answer rather than a thrown one; it must end the
+        // same way as a call that could not be made.
+        for (AppCompatActivity screen : answeredWhileRunning(fixed(500, "Internal Server Error", "{}"))) {
+            assertTrue(Screens.fragment(screen) instanceof ErrorFragment);
+            assertTrue(Screens.text(screen).contains("Error in getting data."));
+        }
+    }
+
+    @Test
+    public void aServerErrorShowsErrorFragmentEvenWhenItArrivesWhileStopped() {
+        for (AppCompatActivity screen : answeredWhileStopped(fixed(500, "Internal Server Error", "{}"))) {
+            assertTrue(Screens.fragment(screen) instanceof ErrorFragment);
+            assertTrue(Screens.text(screen).contains("Error in getting data."));
+        }
+    }
+
+    /** Starts the screens and lets every call be answered while they are in the foreground. */
+    private static AppCompatActivity[] answeredWhileRunning(Interceptor answer) {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(answer).build();
         AndroidNetworking.initialize(RuntimeEnvironment.getApplication(), client);
         ActivityController<?>[] screens = screens();
         // Queued plus running reaching zero means every call has finished on the dispatcher;
@@ -86,11 +135,19 @@
         // checked.
         Screens.await(() -> client.dispatcher().queuedCallsCount() + client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // With the name key missing, parsing the entry fails, and each of the four screens must
-        // fall back to ErrorFragment rather than show a list.
-        for (ActivityController<?> screen : screens) {
-            assertTrue(Screens.fragment((AppCompatActivity) screen.get()) instanceof ErrorFragment);
+        AppCompatActivity[] running = new AppCompatActivity[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            running[i] = (AppCompatActivity) screens[i].get();
         }
+        return running;
+    }
+
+    /** Answers every request, whatever its path, with the given status and JSON body. */
+    private static Interceptor fixed(int code, String message, String json) {
+        return chain -> new Response.Builder()
+                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
+                .body(ResponseBody.create(MediaType.parse("application/json"), json))
+                .build();
     }
 
     /** Starts the screens, stops them before the answer comes, and starts them again after it. */
